QuadBody says it exists for exact intersection testing, yet it offers no exact test. It keeps four corners, which may be turned by the axes, but the only overlap information it produces is an axis-aligned bounds box fitted around them. For a turned quad that box is looser than the quad itself, so anything that relies on it reports hits in the empty triangles at the box corners. Callers need a way to ask whether a point lies inside the quad and whether two quads really overlap, using the corners themselves. The answer should not depend on which way the axes happen to point.

Today step() builds two offset vectors through setCorner, places the four corners around centre in the order +x+y, -x+y, -x-y, +x-y, and then takes the minimum and maximum of the corner coordinates to set super.bounds. That box is the only geometric result the class produces. When axisFor returns unrotated axes, the box and the quad are the same shape. Once the axes are turned, the box grows to enclose the rotated corners and covers area the quad does not. The corners are already computed exactly, so the missing piece is a test that uses them.

The natural exact test for a convex four-sided shape is the edge side test. Consecutive corners form the edges, and a point is inside when it lies on the inner side of all four. For two quads, the separating axis theorem says that two convex shapes are apart exactly when some edge of one of them has every corner of the other strictly outside it. So I add a public contains(x, y) for points and overlaps(other) for quad against quad. Both rest on one private helper, cross, which returns the cross product of an edge with the vector from the edge start to a point.

Which side counts as inside depends on the turn direction of the corners, and that direction comes from axisFor. If the axes are mirrored, the same corner order runs clockwise instead of anticlockwise. I do not want to hard-code a sign. In step(), right after the corners are placed, I compute the cross product of corners 0, 1 and 2 and store its sign in a new private field, winding, as 1, -1 or 0. contains multiplies each edge result by winding and fails as soon as the product is negative. separates, which runs one quad's edges against the other's corners, treats a corner as outside only when that product is strictly negative. An alternative is to pick the opposite corner of each edge as a reference on every call. Keeping winding is cheaper, and it is defined once, at the same moment the corners change.

The arithmetic stays in long, using the raw fixed point values. I deliberately avoid any fixed point multiply. Only the sign of the cross product matters, and scaling every coordinate by the same factor does not change it, so no rescaling is needed. Each coordinate difference is widened before the multiplication. That is safe as long as the differences stay below 2^31: each product then stays below 2^62, and their difference fits in a long. That limit covers any two points less than half the int range apart, which a playfield probably never comes near.

Here is an example. The new QuadBody(FixedMath.fromInt(100), FixedMath.fromInt(20)) is expected to put corners[0].x at fromInt(50). With the centre at the origin and unrotated axes, the corners in whole units are (50,10), (-50,10), (-50,-10) and (50,-10). The turn through corners 0, 1 and 2 is (-100)(-20) - 0·(-100) = 2000, so winding is 1. For the point (0,15), the first edge from (50,10) to (-50,10) gives (-100)(15-10) - 0 = -500. Times winding that is negative, so contains returns false. The point (0,5) gives (-100)(-5) = 500 on that edge and non-negative values on the other three, so it returns true. Today the class cannot answer either question. It can only say whether each point has x and y within some box.

Now take a second quad of the same size, centred at (0,25). Its lowest corners have y = 15. Against the first quad's top edge, every one of its corners gives a negative product, so separates finds that edge and overlaps returns false. Moved down to a centre of (0,20), its lower corners sit at y = 10, exactly on that edge. The products there are zero rather than negative, so no edge separates the quads and they count as overlapping. Touching is treated as contact in both methods, which matches how contains accepts points on an edge.

A quad with zero width or height has all its corners on one line, and the turn through corners 0, 1 and 2 is then zero. Such a shape has no area, and the side tests cannot tell inside from outside, so I make contains and overlaps return false whenever winding is 0. new QuadBody(0, 0) is used as a blank target for copyFrom, and it ends up in exactly this state until it receives real sizes. For the same reason copyFrom now copies winding along with the corners. A copy answers the same way as its source even before step() is called again.

Other parts need small adjustments. The class comment should say what the exact tests are. The corner order comment in step() now matters for correctness, because the edges are taken as each corner and the next, with the last closing back to the first. halfSize, corners, getHalfSize, setCorner and the bounds calculation keep their current behaviour, so Body's use of getHalfSize and the existing Body.collides calls are unaffected. MotionModel extends QuadBody and calls step(), so it picks up winding automatically. It probably does not declare its own contains or overlaps, but that still has to be checked, since the new methods are final.

A test should pin down several cases. Points inside, outside and exactly on an edge of the 100 by 20 quad should give true, false and true. Quads that are clearly apart, just touching and overlapping should give false, true and true. One case should use a quad whose axes are turned, where a point inside the bounds box but outside the quad must give false. Another should check that a zero-sized quad contains nothing. Finally, a copy made with copyFrom should answer contains the same way as its source.

@@ -2,9 +2,13 @@
 
 public class QuadBody extends Body {
 
-    // Four cornered body for exact intersection testing.
+    // Four cornered body for exact intersection testing: contains() tests a
+    // point and overlaps() tests another quad against the corner edges.
     public int[] halfSize;
     public Vec2[] corners;
+
+    // Turn direction of the corners: 1 or -1, 0 when the quad has no area.
+    private int winding;
 
     public QuadBody(int width, int height) {
 
@@ -30,7 +34,8 @@
         setCorner(dotX, 0);
         setCorner(dotY, 1);
 
-        // Corners go round the center: +x+y, -x+y, -x-y, +x-y.
+        // Corners go round the center: +x+y, -x+y, -x-y, +x-y. Each corner and
+        // the next one form an edge, the last closing back to the first.
         corners[0].set(centre);
         corners[0].add(dotX);
         corners[0].add(dotY);
@@ -47,6 +52,11 @@
         corners[3].add(dotX);
         corners[3].subtract(dotY);
 
+        // Record which way the corners turn so the edge tests know which
+        // side of an edge is inside, whatever the axes look like.
+        long turn = cross(corners[0], corners[1], corners[2].x, corners[2].y);
+        winding = turn > 0 ? 1 : (turn < 0 ? -1 : 0);
+
         // Fit the bounds to minimum/maximum corner coordinates
         int minX = FixedMath.min(FixedMath.min(FixedMath.min(corners[0].x, corners[1].x), corners[2].x), corners[3].x);
         int minY = FixedMath.min(FixedMath.min(FixedMath.min(corners[0].y, corners[1].y), corners[2].y), corners[3].y);
@@ -58,6 +68,58 @@
 
     public final int getHalfSize(int axis) {
         return halfSize[axis];
+    }
+
+    // True when the point lies inside the quad or on one of its edges.
+    public final boolean contains(int x, int y) {
+
+        if (winding == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < corners.length; ++i) {
+            long side = cross(corners[i], corners[(i + 1) % corners.length], x, y);
+            if (side * winding < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the two quads share at least one point, touching included.
+    public final boolean overlaps(QuadBody other) {
+
+        if (winding == 0 || other.winding == 0) {
+            return false;
+        }
+        return !separates(this, other) && !separates(other, this);
+    }
+
+    // True when one edge of edges has every corner of points strictly outside.
+    private static boolean separates(QuadBody edges, QuadBody points) {
+
+        for (int i = 0; i < edges.corners.length; ++i) {
+            Vec2 from = edges.corners[i];
+            Vec2 to = edges.corners[(i + 1) % edges.corners.length];
+
+            boolean outside = true;
+            for (int j = 0; j < points.corners.length && outside; ++j) {
+                long side = cross(from, to, points.corners[j].x, points.corners[j].y);
+                outside = side * edges.winding < 0;
+            }
+            if (outside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cross product of the edge from-to with the vector from-point. Only the
+    // sign is used, so the raw fixed point values need no rescaling.
+    private static long cross(Vec2 from, Vec2 to, int x, int y) {
+        long edgeX = (long) to.x - from.x;
+        long edgeY = (long) to.y - from.y;
+        return edgeX * ((long) y - from.y) - edgeY * ((long) x - from.x);
     }
 
     // Sets a corner offset from center for the given axis index (0 or 1).
@@ -82,5 +144,7 @@
         for (int i = 0; i < corners.length; ++i) {
             corners[i].set(quad.corners[i]);
         }
+
+        winding = quad.winding;
     }
 }
